Service names must currently match the registered keys exactly. Because those keys mix casings such as "ifmEbService" and "InnerAcctUpgradeService", a caller that gets one letter's case wrong fails at runtime. A name that differs from a registered one only in letter case should resolve to that service.

Right now `getService` does one `serviceMap.get(serviceName)`. If that returns null, it throws a RuntimeException with the localized "not found" message. The field comment warns that keys are case-sensitive and mixed in casing. Some names start lower-case ("ifmEbService", "innerAcctBalService", "interestCalcService") and others upper-case ("CasToPayTanBotpService", "InnerAcctUpgradeService", "IntObjectUpgradeService"). Since the class name is only a string, a caller who guesses the wrong convention gets no compile error, only a failure at runtime. Today "IfmEbService" throws with the message "IfmEbService对应的服务实现未找到", even though the intended service is obvious.

I want to keep the exact lookup as the first step, so nothing that works today changes behaviour. Only when it misses do I scan `serviceMap` for a key that matches with `equalsIgnoreCase`. I could build a second map with lower-cased keys in the static block instead. But with about twenty entries, a linear scan on the rare miss path is cheap. It also avoids a second structure that has to stay in step with every `put`. The scan only reads a map that is filled during class initialization, so the thread-safety note in the comment still holds.

Edge cases: a null name must still fail with the same exception, so the fallback runs only when `serviceName` is non-null. Without that check, `equalsIgnoreCase(null)` would return false anyway, but the guard makes the intent clear. If two keys ever differ only in case, the fallback would pick one depending on iteration order. No two current keys collide that way, and I'll record in the field comment that such keys must not be added. An exact match still takes precedence. The comment that says lookups are case-sensitive becomes false and has to be rewritten.

With the new code, "IfmEbService" returns an `EBServiceFacadeImpl` instance, and "innerAcctUpgradeService" returns `InnerAcctUpgradeService`. "noSuchService" and null still throw as before. The existing test that resolves every exact key is unaffected. A new test should check that a differently-cased name yields the same class as the exact key, and that an unknown name still throws.

@@ -12,9 +12,9 @@
 public class ServiceFactory {
 
     /**
-     * Keys are matched exactly and case-sensitively, and their casing is mixed, so callers must
-     * pass the name exactly as written below. The map is filled only during class initialization,
-     * which makes later concurrent reads safe.
+     * Keys are stored with mixed casing. Lookups try the exact name first and then fall back to a
+     * case-insensitive match, so no two keys may differ only in letter case. The map is filled only
+     * during class initialization, which makes later concurrent reads safe.
      */
     private static Map<String,String> serviceMap = new HashMap<>();
 
@@ -46,6 +46,16 @@
     //获取服务实例
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
+        // Fall back to a case-insensitive match so callers need not reproduce the exact casing
+        // of the registered name.
+        if (className == null && serviceName != null) {
+            for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(serviceName)) {
+                    className = entry.getValue();
+                    break;
+                }
+            }
+        }
         // An unknown or null service name fails here rather than returning null. The name is
         // substituted into the localized message.
         if (className == null)
